The three JSON printers give up at the first problem. If the nested object or its key is missing, none of the array entries print, even when they are fine. If one array element is not an object or lacks the field, every element after it is silently dropped. Each printer should report a failing step with its exception message in the same place and then carry on with whatever can still be printed. Only text that cannot be parsed at all, or a missing array, should end the output early.

Today each of printJsonBenefactorEntries, printJsonCenteredEntries and printJsonOriginalEntries wraps its whole body in one try block with a single catch of Exception that prints t.getMessage(). The body parses the text into a JSONObject named bola, then reads the nested string through getJSONObject and getString, and prints it. Next it fetches the array with getJSONArray and loops over it by index, printing one field from each element. Because everything sits inside that one try, the first exception from any step jumps straight to the catch and the method ends there.

That makes the output all-or-nothing in a way that hides good data. The nested string and the array are independent parts of the document, but a missing outer key stops the method before getJSONArray is ever called. Inside the loop, one bad element ends the loop, so later elements that are perfectly valid never print. The Javadoc on printJsonBenefactorEntries states this plainly: a missing key or a non-object element ends the method with its message printed after the lines already printed. That is the contract I want to change.

Take the text {"benefactor":[{"zing kind glow":"a"},5,{"zing kind glow":"b"}]} passed to printJsonBenefactorEntries. Under the present lines the parse succeeds, but getJSONObject on "funerific airness collected tender beatitude" throws because the key is absent. The catch prints the library's not-found message, and that single line is the whole output. Neither "a" nor "b" appears. Under the new lines the not-found message still prints first, in place of the nested string. Then "a" prints, then the message for index 1 because 5 is not an object, then "b".

A second example fixes the nested part and leaves only the array flawed: {"funerific airness collected tender beatitude":{"deliciousness wonder collaboration enamoring":"x"},"benefactor":[{},{"zing kind glow":"b"}]}. Today this prints "x", then the message for the missing field in element 0, and stops. Afterwards it prints "x", that same message, and then "b".

The three methods are copies of one flow that differs only in the four keys, so I am not going to put four try blocks into each of them. I will move the flow into one private helper, printJsonEntries. It takes the text, the outer object key, the nested string key, the array key and the per-element field key. Each public printer becomes a single call with its own literals, in the same argument order as the keys appear in the present bodies. That keeps the three printers from drifting apart again. The names printJsonBenefactorEntries, printJsonCenteredEntries and printJsonOriginalEntries, and their package-private signatures, stay exactly as they are, so any code in the package that calls them keeps compiling.

The code suggests another option: keep one try per method and add an inner try only around the loop body. That would fix the element case but not the nested-string case. It would also still need the same change made three times. Guarding every step on its own inside the shared helper covers both cases in one place.

Inside the helper the steps have different consequences on failure, and I want each to do the natural thing. If the parse fails, there is no object to read from, so the helper prints the message and returns. This matches today's output for malformed text, which is that message and nothing else. If the nested read fails, the helper prints the message where the nested string would have gone and carries on to the array. If getJSONArray fails, there is nothing to loop over, so the helper prints the message and returns. Each element is read in its own try, so a failure prints that element's message in place of its line, and the loop moves on to the next index.

I keep catching Exception rather than narrowing to JSONException at every step. The present catch carries a comment saying it is broad on purpose so that runtime exceptions of other types are handled too. A null text is the obvious case: the parser probably fails on it with a NullPointerException rather than a JSONException. Then getMessage may well be null, which println writes as null, just as it does today. For the later steps the broad catch costs nothing and keeps the style uniform with the rest of the class.

Output order is unchanged for input that has no problems. The nested string comes first, then one line per element in index order. The loop still uses i from 0 while i is less than entries.length(), so an empty array still prints nothing past the nested string. Message lines take the place of the lines that would have printed, so a reader can still line the output up against the document. I deliberately add no index prefix or other decoration to the messages, because the present format prints the bare message and I do not want to change the text of any line.

The comments need to follow the behaviour. The class header says the JSON printers parse, print one nested string and then one field per element. I will add that a failing step prints its exception message and the rest go on. The Javadoc on printJsonBenefactorEntries gets rewritten to spell out the new contract step by step, since printJsonCenteredEntries refers to it. The Javadoc on printJsonCenteredEntries, "Same failure contract as printJsonBenefactorEntries", stays true without changes. The comment in that method saying it uses the same flow with other keys also stays true. The Javadoc on printJsonOriginalEntries gains the same reference, and the comment in that method about everything going to the catch below goes away, because it would now be false. The comments about parsing the whole text before printing and about the outer key having to map to an object move into the helper in a form that fits the per-step handling.

One subtle point is what counts as a failed element. org.json's getJSONObject(i) throws for a value that is not an object. getString throws for a missing key, and it may also throw for a value that is not a string, depending on the library version. I do not rely on either behaviour beyond the fact that it throws and the throw now affects only that one element. Whatever the library decides is a failure is reported and skipped.

Nothing else in the class is touched. The set dumpers, the random printers and the file creators have nothing to do with this flow. The imports already cover JSONObject and JSONArray, and the helper needs nothing new.

A test should capture System.out and pin the cases down one by one. Malformed text should print exactly one line. A missing outer key with a valid array should print the message followed by every element's field. A non-object element in the middle should print a message line between the lines for its neighbours. A missing array should print the nested string and then one message line. An empty array should print only the nested string. A null argument should print a single line and throw nothing. Running the same cases through all three public methods checks that each one passes its own four keys to the helper in the right order.

@@ -2,7 +2,8 @@
  * Provides console helpers that keep no state between calls. The set dumpers put four literal
  * strings and the caller's string into a fresh HashSet, print the set whole and then each element
  * twice, and return one literal joined to the argument. The JSON printers parse a text, print one
- * string from a nested object, then print one field from each array element. The other methods
+ * string from a nested object, then print one field from each array element, printing the
+ * exception message of any step that fails and going on with the rest. The other methods
  * print one bounded random integer or try to create an empty file named by a literal plus the
  * argument. The class has no fields, so calls can come in any order.
  */
@@ -68,28 +69,54 @@
     }
 
     /**
-     * Malformed input, a missing key or a non-object element ends the method with its message
-     * printed after any lines already printed.
+     * Malformed input prints only its message. A missing nested object or key prints its message
+     * in place of the nested string, a missing array prints its message and ends the method, and
+     * a non-object element or one without the key prints its message in place of that element's
+     * line while the later elements still print.
      */
     void printJsonBenefactorEntries(String col_gson) {
+        printJsonEntries(col_gson, "funerific airness collected tender beatitude",
+            "deliciousness wonder collaboration enamoring", "benefactor", "zing kind glow");
+    }
+
+    /**
+     * Shared flow of the JSON printers. Each step is guarded on its own, so a failure prints the
+     * exception message in place of that step's output and the later steps still run.
+     */
+    private void printJsonEntries(String text, String objectKey, String nestedKey,
+        String arrayKey, String entryKey) {
+        JSONObject bola;
         try {
             // The whole text is parsed before anything is printed, so malformed input prints only
             // the error message.
-            JSONObject bola = new JSONObject(col_gson);
-            // The outer key must map to an object, and that object must hold the inner key.
-            String temperament = bola.getJSONObject("funerific airness collected tender beatitude")
-                .getString("deliciousness wonder collaboration enamoring");
-            System.out.println(temperament);
-            JSONArray benefactor = bola.getJSONArray("benefactor");
-            // An empty array prints nothing past the nested string.
-            for (int i = 0; i < benefactor.length(); i++) {
-                String zing = benefactor.getJSONObject(i).getString("zing kind glow");
-                System.out.println(zing);
-            }
+            bola = new JSONObject(text);
         } catch (Exception t) {
             // Catching Exception, not only JSONException, also handles runtime exceptions of other
             // types.
             System.out.println(t.getMessage());
+            return;
+        }
+        try {
+            // The outer key must map to an object, and that object must hold the inner key.
+            System.out.println(bola.getJSONObject(objectKey).getString(nestedKey));
+        } catch (Exception t) {
+            System.out.println(t.getMessage());
+        }
+        JSONArray entries;
+        try {
+            entries = bola.getJSONArray(arrayKey);
+        } catch (Exception t) {
+            System.out.println(t.getMessage());
+            return;
+        }
+        // An empty array prints nothing past the nested string. A bad element prints its message
+        // and the loop goes on with the next index.
+        for (int i = 0; i < entries.length(); i++) {
+            try {
+                System.out.println(entries.getJSONObject(i).getString(entryKey));
+            } catch (Exception t) {
+                System.out.println(t.getMessage());
+            }
         }
     }
 
@@ -242,19 +269,8 @@
      */
     void printJsonCenteredEntries(String col_gson) {
         // Uses the same flow as printJsonBenefactorEntries with other keys.
-        try {
-            JSONObject bola = new JSONObject(col_gson);
-            String nom = bola.getJSONObject("sacred celebrate expansive")
-                .getString("growth accommodated convincing");
-            System.out.println(nom);
-            JSONArray labels = bola.getJSONArray("pleasing festiveness");
-            for (int i = 0; i < labels.length(); i++) {
-                String label = labels.getJSONObject(i).getString("centered conviction glamorous commendable giddy amazed");
-                System.out.println(label);
-            }
-        } catch (Exception t) {
-            System.out.println(t.getMessage());
-        }
+        printJsonEntries(col_gson, "sacred celebrate expansive", "growth accommodated convincing",
+            "pleasing festiveness", "centered conviction glamorous commendable giddy amazed");
     }
 
     void printSecureRandomFive() {
@@ -269,25 +285,12 @@
 
     /**
      * Parses the text, prints the nested string, then prints one line per array element in index
-     * order.
+     * order. Same failure contract as printJsonBenefactorEntries.
      */
     void printJsonOriginalEntries(String col_fb) {
-        try {
-            // Malformed text, a missing key or a non-object element all go to the catch below,
-            // which prints the exception message.
-            JSONObject bola = new JSONObject(col_fb);
-            String nom = bola.getJSONObject("generate merit authentic")
-                .getString("original appreciatively empathy dazzled soulful");
-            System.out.println(nom);
-            JSONArray labels = bola.getJSONArray("connected cheers give ideal");
-            for (int i = 0; i < labels.length(); i++) {
-                String tis = labels.getJSONObject(i)
-                    .getString("collaboration enticing charming tantalizing afford");
-                System.out.println(tis);
-            }
-        } catch (Exception t) {
-            System.out.println(t.getMessage());
-        }
+        printJsonEntries(col_fb, "generate merit authentic",
+            "original appreciatively empathy dazzled soulful", "connected cheers give ideal",
+            "collaboration enticing charming tantalizing afford");
     }
 
     String dumpSetWithExuberant(String col_clave) {
